The row drawn on a text template's timeline block ignores the space it has. The text starts at the same left margin as the volume and bind icons, so it is painted over them. A long text, or an icon on a very short block, runs past the block's right edge, and a text typed over several lines is drawn with its line breaks in it. Show the icons first and the text after them on a single line, all inside the block. A text that is too long should visibly end early. The block's name must remain the full text.

The row on a block is built in onDrawData from two independent calculations. The icons advance a running x, currentX, which starts at the block's left edge. The text ignores that x and computes its own position from mDrawRectF.left plus 10. Both begin ten pixels in, so whenever a template has a voice or is bound to a scene, the text lands on top of the icon. That is the cause of the overlap, and no adjustment of the numbers fixes it while the two calculations stay separate.

The second gap is the right edge. The present drawing lines never read mDrawRectF.right. The text is measured with getTextBounds, but the measured width only serves to find its x and is never compared with the room available. The icons are likewise placed whatever the block's width. Blocks on a timeline get narrow easily, because a short template occupies few pixels, so this is an ordinary case.

Take a block from x 0 to 200 with both icons and a text of thirty characters, and assume for easy arithmetic that each character is 10 pixels wide and an ellipsis 12. Today the volume icon fills 10 to 30 and the bind icon 40 to 60. The text is 300 wide and, if the paint is centred, runs from about 10 to 310. It covers both icons and continues about 110 pixels beyond the block.

With one shared running x, the bind icon ends at 60, so the text begins at 70. Ten pixels stay free at the right, which leaves 120. After reserving 12 for the ellipsis there is room for ten characters, and the result is 112 wide, from 70 to 182. Without icons the same text starts at 10, has 180 available, and shows sixteen characters plus the ellipsis, ending at 182 as well.

The obvious cheaper route is to clip the canvas to the block. I decide against it because clipping does nothing about text over icons, and it slices a glyph in half without telling the user that more text follows. An ellipsis says so plainly. It may be that the surrounding drawing code already clips, but even then the overlap and the silent cut remain, so the row has to be laid out properly here.

TextUtils is already imported and has an ellipsize method, but that method wants a TextPaint. I only know that mDataPaint can be used as a Paint, so I would have to copy it into a new object during drawing. Paint itself offers measureText and breakText, which answer the same question on the paint that does the drawing. This keeps the measured width and the drawn width in agreement, and needs no remembered state that could go stale if the text or the paint's size changes.

For icons the rule is all or nothing: an icon is drawn only if its right side stays at or before the block's right edge. On a block from 0 to 45 with both flags set, the volume icon at 10 to 30 fits and the bind icon at 40 to 60 does not, so only the first appears. On a block from 0 to 25 a single icon would reach 30 today; it is now left out. An omitted icon returns the running x unchanged, so it leaves no empty slot behind. I compare with the real edge and not the padded one, because an icon that fits inside the block today should not vanish.

The text's x needs care. The present formula adds half the measured width to the left margin, which only makes sense if mDataPaint is centred, so it probably is. I would rather not rest the new layout on that guess, since a wrong one would push the text out of the room just calculated for it. Drawing with left alignment from a known start is exact. Because the paint is shared with other code, its previous alignment has to be read first and put back straight after the draw.

That does move an uncrowded label very slightly. Bounds width and advance width differ by a small amount, so a centred text starts a fraction away from the margin today and exactly on it afterwards. The margin is still ten pixels when there are no icons, the baseline calculation is not touched, and the colour is still set to white on every draw, even when there turns out to be no room for any text.

Line breaks matter because Canvas.drawText does not wrap. A text such as "First", a break, then "Second" is handed over with the break character still in the string. Each run of breaks becomes one space, and breaks at the very start or end leave nothing, so this one reads "First Second". A text without breaks is returned as it is, which avoids building a string on every redraw for the common case. This happens before fitting, so the measured string is the one that is shown.

Cutting has its own corner cases. If the whole line fits, it must come back untouched with no ellipsis. If even the ellipsis is wider than the room, or the room is negative because an icon has used the block up, nothing is drawn. If the ellipsis fits but no character does, a lone ellipsis is still useful, since it shows that the template has text. The cut must not separate the two halves of a surrogate pair, or an emoji would turn into a broken glyph, and spaces just before the ellipsis are dropped.

The name deserves a deliberate decision. mName currently receives the text chosen for the block, and the comment there promises that getName() and drawName() give what is drawn. Storing the shortened label would make a block's name depend on how wide it happens to be at the moment, which is a poor thing to hand to other code. I keep the complete text in mName, line breaks included, treat the shortened one as local to the draw, and correct the comment accordingly.

Nothing changes for whoever creates these blocks. The constructor still takes a context, a template and an index, and setWidthHeight is still called with the frame layout's size; neither plays a part in this layout. One thing to check is mTextRect: it is no longer filled here, so if any shared code reads it after this method without measuring first, that code would need its own measurement. I consider that unlikely.

Tests should pin down geometry with a recording canvas and a paint of known widths. The useful cases are both icons on a wide block with the text starting ten pixels after the second, a block exactly 30 wide that keeps its icon and one of 29 that does not, a text exactly as wide as its room and one slightly wider, a cut falling inside an emoji, and a text with consecutive breaks. Two more checks belong with them: getName() returns the full text after a shortened draw, and the paint's alignment is the same before and after.

@@ -3,7 +3,9 @@
  * and colour, then calls restore() to load its start and end. Drags change only the block's own
  * timeline times until apply() writes them back to the template and refreshes it. copy() makes a
  * second block over the same template object, used to undo a drag. split() and onCopy() build new
- * templates and pass them to the listener through onAdd.
+ * templates and pass them to the listener through onAdd. onDrawData() lays the icons and the text
+ * out in one row and keeps that row inside the block: an icon without room is left out, and a text
+ * without room is cut short with an ellipsis.
  */
 package com.pelvovik.model.timedata;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -27,6 +30,14 @@
  * them back into the template.
  */
 public class TimeDataWordTemplate extends TimeDataInfo<WordTemplateInfo> {
+
+    // The row drawn on a block, in canvas pixels. The gap stands before every icon and before the
+    // text, above the icons, and between the text and the block's right edge.
+    private static final int CONTENT_GAP = 10;
+    // Icons are drawn as squares with this side.
+    private static final int ICON_SIZE = 20;
+    // Ends a text that had to be cut short.
+    private static final String ELLIPSIS = "\u2026";
 
     private final WordTemplateInfo mTemplateInfo;
     private final BaseVirtual.Size mOutputSize = new BaseVirtual.Size(0, 0);
@@ -83,20 +94,33 @@
         return new TimeDataWordTemplate(this);
     }
 
+    /**
+     * Draws one icon after what already stands on the block and returns the x where it ends. An
+     * icon that would pass the block's right edge is not drawn, and currentX comes back unchanged,
+     * so no empty slot is left for it.
+     */
+    private float drawRowIcon(Canvas canvas, Bitmap icon, float currentX) {
+        float left = currentX + CONTENT_GAP;
+        float top = mDrawRectF.top + CONTENT_GAP;
+        mRectF.set(left, top, left + ICON_SIZE, top + ICON_SIZE);
+        if (mRectF.right > mDrawRectF.right) {
+            return currentX;
+        }
+        canvas.drawBitmap(icon, null, mRectF, null);
+        return mRectF.right;
+    }
+
     @Override
     public void onDrawData(Canvas canvas) {
         float currentX = mDrawRectF.left;
-        // Icons are placed left to right: with a block left of 0, the volume icon fills x 10 to 30
-        // and the bind icon then fills 40 to 60; without the volume icon, the bind icon fills 10
-        // to 30.
+        // Icons are placed left to right: with a block from 0 to 200, the volume icon fills x 10
+        // to 30 and the bind icon then fills 40 to 60; without the volume icon, the bind icon
+        // fills 10 to 30. On a block from 0 to 45 with both, only the volume icon has room.
         if (mTemplateInfo.isCv()) {
-            mRectF.set(currentX + 10, mDrawRectF.top + 10, currentX + 30, mDrawRectF.top + 30);
-            currentX = mRectF.right;
-            canvas.drawBitmap(mVolumeBmp, null, mRectF, null);
+            currentX = drawRowIcon(canvas, mVolumeBmp, currentX);
         }
         if (mTemplateInfo.isBindScene()) {
-            mRectF.set(currentX + 10, mDrawRectF.top + 10, currentX + 30, mDrawRectF.top + 30);
-            canvas.drawBitmap(mBindBmp, null, mRectF, null);
+            currentX = drawRowIcon(canvas, mBindBmp, currentX);
         }
         // The text shown is the template's text, else its hint, else the generic hint.
         String content = mTemplateInfo.getText();
@@ -106,17 +130,25 @@
         if (TextUtils.isEmpty(content)) {
             content = mContext.getString(R.string.please_sub_hint);
         }
-        // mName takes the shown text, so getName() and drawName() return what is drawn on the
-        // block.
+        // mName takes the whole text, even when the block has room for only part of it, so the
+        // name does not depend on how wide the block is drawn.
         mName = content;
         int[] dataHeight = PaintUtils.getHeight(mDataPaint);
         float baseLineY = mDrawRectF.bottom - mDrawRectF.height() / 2 + dataHeight[1];
-        mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-        float textX = mDrawRectF.left + 10 + mTextRect.width() / 2f;
+        // The text follows the last icon drawn. Example: on a block from 0 to 200 with both icons
+        // it starts at 70 and may reach 190.
+        float textLeft = currentX + CONTENT_GAP;
+        float textRoom = mDrawRectF.right - CONTENT_GAP - textLeft;
+        String label = fitToWidth(toSingleLine(mName), textRoom);
         // The colour is set on every draw, so the text does not take a colour left on the shared
         // mDataPaint by other code.
         mDataPaint.setColor(Color.WHITE);
-        canvas.drawText(mName, textX, baseLineY, mDataPaint);
+        // textLeft is where the text begins, so it is drawn left-aligned. The shared mDataPaint
+        // then gets its own alignment back for the other code that draws with it.
+        Paint.Align oldAlign = mDataPaint.getTextAlign();
+        mDataPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, textLeft, baseLineY, mDataPaint);
+        mDataPaint.setTextAlign(oldAlign);
     }
 
     @Override
@@ -126,6 +158,57 @@
         if (mSelected && mTouchStatue == TOUCH_STATUE_UP) {
             drawFrame(canvas);
         }
+    }
+
+    /**
+     * Canvas.drawText does not wrap, so a text typed over several lines is joined into one, with a
+     * single space for each run of line breaks. A text without breaks is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // The space is only written once more text follows, so breaks at the start or the
+                // end of the text leave nothing behind.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the text itself if it is no wider than room, else its beginning with an ellipsis.
+     * The result is empty when not even the ellipsis fits, which includes a negative room.
+     */
+    private String fitToWidth(String text, float room) {
+        if (mDataPaint.measureText(text) <= room) {
+            return text;
+        }
+        float ellipsisWidth = mDataPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+        int count = mDataPaint.breakText(text, true, room - ellipsisWidth, null);
+        // A cut between the two halves of a surrogate pair would leave a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // The ellipsis follows the last word directly, not a space.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
